In the voice-room chat row that names a sender and then an amount, the amount loses its fraction. An amount of 150 hundredths reads as 1, and anything under 100 reads as 0, so the room sees a wrong sum. The figure is also set in the same style as the wording before it and is easy to miss.

Show the amount exactly, with two decimals when it is not a whole number of units, and make the figure and its currency suffix bold. Whole amounts should keep their present text, and rows of vcType 47 should stay as they are.

The sentence after the nickname is built in a single `append` call, which joins a resource string, `msg_view.amount.toInt() / 100` and `BGConstants.app_currency`. Both operands of that division are `Int`, so Kotlin performs integer division and drops the remainder. The division by 100 implies that `amount` is held in hundredths of the displayed unit, so the dropped remainder is real money and not noise.

An amount of 150 shows this plainly. Under the present lines it becomes 1, followed by the currency suffix, and half a unit has disappeared. An amount of 5 is worse, because it becomes 0 and the row announces that nothing was given. With the new formatting, 150 gives "1.50" and 5 gives "0.05". An amount of 500 gives "5" both before and after, which matters because whole sums are probably the common case and their text has no reason to change.

The obvious small fix would be to divide by `100.0`. I don't want that, because it turns 500 into "5.0" and 150 into "1.5", neither of which looks like a price, and it brings binary floating point into a money figure. `BigDecimal.valueOf` with an unscaled value and a scale of 2 expresses exactly what the data means: the integer stays intact and only the position of the decimal point is set. No rounding happens, and `toPlainString` rules out exponent notation. It comes from the Java standard library, so one import is enough.

I put the rule in a private function, `formatPacketAmount`, because it has two cases and the call chain is a poor place for a condition. When `amount % 100` is 0 the function returns the plain quotient, which is the same number that the row shows today. Otherwise it returns the two-decimal form. I always write both decimals in that case, since "1.50" reads as a sum of money where "1.5" does not. The function takes an `Int`, so the existing `toInt()` conversion stays at the call site and the way the field is read does not change.

The second need is emphasis. Today the wording and the figure are one segment, and no style call follows that segment before `create()`. `SpanUtils` applies a style to the segment appended most recently, so making the current segment bold would make the whole sentence bold. The wording and the amount therefore have to be appended separately, with `setBold()` after the second one. The characters and their order remain the same as with the single concatenation, apart from the decimals. The currency suffix belongs in the bold segment, because a bold number followed by a plain suffix would look split.

I prefer bold to a new colour. A colour would need a resource that fits the chat background, and choosing one is a design decision that these lines give me no basis for. Bold needs nothing beyond the library that already builds the text.

There are a few edge cases to settle. Zero is a multiple of 100, so it still prints "0". A negative amount is unlikely here, but it behaves sensibly: -50 prints "-0.50", where the present division gives 0. The decimal separator is always a point, whatever the device language is. A locale-aware formatter could also introduce grouping separators and so alter whole amounts of a thousand units or more, which should stay as they are. The header comment describes the amount as divided by 100, and it should now mention the decimals and the bold style as well. It also says that vcType 47 shows the parsed description, and that branch needs no change.

A test should pin down the text for 500, 150, 5 and 0, expecting "5", "1.50", "0.05" and "0", each followed by the currency suffix. It should also check that the bold span starts at the first digit and ends after the suffix, so that the wording before it stays plain. Because the function is private, the test would probably bind a message and read the text view. Whether the project has a setup for such view tests still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a voice-room chat row from a message whose data content parses into a
  * VoiceRoomMsgInfoBean detail object, using a plain text holder. bindView hides the row when
  * parsing yields nothing. For vcType 47 it shows the parsed description; for any other type it
- * shows a clickable sender nickname, then a resource string, then the amount divided by 100 with
- * the app currency suffix. createFactory inflates the text layout that the holder binds to.
+ * shows a clickable sender nickname, then a resource string, then the amount in bold with the app
+ * currency suffix. The amount arrives in hundredths and is shown exactly: without decimals when it
+ * is a whole number of units, with two decimals otherwise. createFactory inflates the text layout
+ * that the holder binds to.
  */
 package com.telroren.pimenton.channel.message
 
@@ -24,6 +26,8 @@
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
 import com.telroren.pimenton.utils.BaseApp
 import com.telroren.pimenton.utils.resource.BGConstants
+
+import java.math.BigDecimal
 
 class MVoiceChatVcRedPacketHintMessage constructor(msgInfo: MIMMessageInfo?) : AbsMessage<MVoiceAbsTextHolder>(msgInfo) {
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: MVoiceAbsTextHolder, position: Int) {
@@ -58,7 +62,11 @@
                             ds.isUnderlineText = false
                         }
                     })
-                    .append(BaseApp.gContext.getString(R.string._d9ae9b6d658e4a429bc3a3fdf10807ff) + (msg_view.amount.toInt() / 100) + BGConstants.app_currency)
+                    .append(BaseApp.gContext.getString(R.string._d9ae9b6d658e4a429bc3a3fdf10807ff))
+                    // The amount is a segment of its own, so that the bold style covers the figure
+                    // and its currency suffix but not the wording before them.
+                    .append(formatPacketAmount(msg_view.amount.toInt()) + BGConstants.app_currency)
+                    .setBold()
                     .create()
         }
 
@@ -67,6 +75,23 @@
         viewHolder.mTvMsg.setOnClickListener(null)
     }
 
+    /**
+     * Formats an amount, given in hundredths of the currency unit, for the chat row.
+     *
+     * A whole number of units is written without decimals, so 500 gives "5". Any other amount
+     * keeps both decimals, so 150 gives "1.50" and 5 gives "0.05". The decimal separator is a
+     * point in every device language.
+     */
+    private fun formatPacketAmount(amount: Int): String {
+        if (amount % 100 == 0) {
+            return (amount / 100).toString()
+        }
+
+        // The scale of 2 only places the decimal point, so nothing is rounded and no floating
+        // point value is involved.
+        return BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<MVoiceAbsTextHolder> {
         return IDynamicItem.IHolderFactory { context, root -> MVoiceAbsTextHolder(MCommonUIUtils.inflate(context, R.layout.m_voice_wl_msg_item_text_layout, root, false)) }
     }
